When the app replays its stored start records, the caller learns nothing about how it went. The replay call returns straight away, with or without Wi‑Fi, whether the server takes every record or none, and even when nothing was stored. A screen that wants to retry later, or do something once the backlog has been tried, can only guess.

Let a caller optionally be told, once per replay, when every stored record has had its outcome, with how many records there were and how many the server accepted. Existing calls must keep working exactly as they do today.

Today sendAllRecords takes only the Wi‑Fi flag and returns void. It reads the stored rows, returns at once if there are none, and otherwise hands each row to updateRecord. That method is void too and returns immediately when Wi‑Fi is off. The result of a post shows up only in the callback, which deletes the row when isError is false and otherwise does nothing further. So the outcome of each row is known in one place and then dropped, and nothing ties the rows of one replay together.

A return value from sendAllRecords cannot fill the gap. The results are delivered to a callback, so the loop has most likely finished before the first of them arrives. Blocking until they are all in would be worse, because the splash screen calls this method and would probably stall during startup. A listener that fires when the last row is settled fits the way the callback already works.

I give the listener two numbers, the rows found and the rows accepted. I considered reporting how many rows remain stored, but that would be easy to get wrong. The deletion is keyed on the device id, so if two stored rows share an id, one success may remove both, even though the other post failed. Total and accepted describe what happened to the posts and make no claim about the table. A caller that sees accepted below total knows that some posts did not go through, and that is enough to decide on another attempt.

The counting needs a small object shared by all rows of one replay. It takes the total before the first row is handed over, so even a callback that runs synchronously inside the loop cannot finish the tally too early. I do not know which thread the callbacks arrive on, so both counters change under a lock. The listener itself is called after the lock is released, which keeps caller code from running while the lock is held.

The Wi‑Fi check stays inside updateRecord, and a row skipped there is counted as not accepted. Testing the flag in sendAllRecords instead would duplicate the rule and create a second route to the listener. With the check where it is, every row reports exactly one outcome through the same tally, whichever way it leaves the method. The public updateRecord with two arguments keeps its signature and passes no tally, so a single upload counts nothing and behaves as before.

Take three stored rows with Wi‑Fi on, where the server accepts the first and third and the second comes back as an error. Under the present lines two deletions are issued and the caller hears nothing. Under the new lines the same two deletions are issued, and after the third outcome the listener receives a total of 3 and an accepted count of 2. The order in which the outcomes arrive makes no difference to those numbers.

Now take the same three rows with Wi‑Fi off. At present updateRecord returns three times and the call ends silently. With a listener, each early return counts one row as not accepted, so the listener receives 3 and 0 before sendAllRecords returns. With an empty table, or a null list, there is no row to trigger the tally, so that branch has to call the listener itself with 0 and 0. Without that call, a caller waiting for the end of the replay would wait forever in the most ordinary case.

In the callback, the outcome is counted after the deletion rather than before it. A listener that looks at the stored rows when it is notified should not find one whose accepted post is still waiting to be deleted. The count sits outside the success branch, because a failed row has to be counted as well or the tally would never reach its total.

One limit remains. If the HTTP helper never calls back for some request, the tally stays short and the listener is not called. I assume the helper reports failures through isError, but that still has to be checked. I would rather not add a timeout here, since it would have to guess how long a post may take. The listener may also run on whichever thread delivers the last result, so its comment says so and a screen should switch threads itself before touching views.

A test should pin down that the listener fires exactly once for all accepted, a mixture, all failed, Wi‑Fi off and nothing stored, with the right pair of numbers each time. It should also deliver outcomes from several threads at once and check that none is lost. Finally, the call with only the Wi‑Fi flag should post and delete the same rows as it does now, since the splash screen relies on that form.

@@ -4,8 +4,8 @@
  * reports Wi‑Fi as available. updateRecord turns a bean into a flat parameter map and signs it
  * with an MD5 over the key-sorted pairs wrapped in a fixed salt; a non-error callback then deletes
  * the stored row keyed by the bean's device id. sendAllRecords replays every stored row through
- * the same path, so records saved while offline are sent later. The singleton is created lazily
- * with double-checked locking.
+ * the same path, so records saved while offline are sent later; a caller may pass a listener to
+ * learn how the replay went. The singleton is created lazily with double-checked locking.
  */
 package com.common.staticrecord;
 
@@ -44,6 +44,41 @@
     }
 
     private String TAG = "StaticRecordLogic";
+
+    /**
+     * Told once per replay, when every stored row has had its outcome. It runs on the thread that
+     * delivers the last outcome, which need not be the thread that started the replay.
+     */
+    public interface ReplayListener {
+        void onReplayFinished(int total, int uploaded);
+    }
+
+    /**
+     * Counts the outcomes of one replay and calls the listener after the last of them.
+     */
+    private static class ReplayTally {
+        private final int total;
+        private final ReplayListener listener;
+        private int done;
+        private int uploaded;
+
+        ReplayTally(int total, ReplayListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void rowDone(boolean isUploaded) {
+            int uploadedRows;
+            synchronized (this) {
+                done++;
+                if (isUploaded) uploaded++;
+                if (done != total) return;
+                uploadedRows = uploaded;
+            }
+            // Called outside the lock so that caller code never runs while it is held.
+            listener.onReplayFinished(total, uploadedRows);
+        }
+    }
 
 
 
@@ -89,13 +124,25 @@
 
     //将数据库未上传的内容全部上传
     public void sendAllRecords(boolean isWifiOk) {
+        sendAllRecords(isWifiOk, null);
+    }
+
+    /**
+     * Same replay, and the listener (may be null) hears how many rows there were and how many the
+     * server accepted. Rows skipped for lack of Wi‑Fi count as not accepted.
+     */
+    public void sendAllRecords(boolean isWifiOk, ReplayListener listener) {
         // Each row is posted separately. With no Wi‑Fi, updateRecord returns at once for every
         // row, so all rows stay stored.
         List<StaticStartRecordBean> mList = StaticStartRecordDb.getInstance().getAllRecords();
-        if (mList == null || mList.size() == 0) return;
-
+        if (mList == null || mList.size() == 0) {
+            if (listener != null) listener.onReplayFinished(0, 0);
+            return;
+        }
+
+        ReplayTally tally = listener == null ? null : new ReplayTally(mList.size(), listener);
         for (int i = 0; i < mList.size(); i++) {
-            updateRecord(isWifiOk, mList.get(i));
+            updateRecord(isWifiOk, mList.get(i), tally);
         }
     }
 
@@ -106,8 +153,16 @@
      * Without Wi‑Fi it does nothing, and the stored row waits for a later sendAllRecords.
      */
     public static void updateRecord(boolean isWifiOk, final StaticStartRecordBean bean) {
+        updateRecord(isWifiOk, bean, null);
+    }
+
+    // The tally is null when the row is not part of a replay that somebody listens to.
+    private static void updateRecord(boolean isWifiOk, final StaticStartRecordBean bean, final ReplayTally tally) {
         //是否处于无线状态
-        if (!isWifiOk) return;
+        if (!isWifiOk) {
+            if (tally != null) tally.rowDone(false);
+            return;
+        }
 
         String sign = null;
         Map<String,String> params = new HashMap<String,String>();
@@ -158,6 +213,8 @@
                     //说明更新成功,然后从本地删除
                     StaticStartRecordDb.getInstance().deleteById(bean.getDeviceId());
                 }
+                // Counted after the delete, so the listener never runs ahead of it.
+                if (tally != null) tally.rowDone(!isError);
 
             }
         });
